The two import entry points of the publishing bean, the per-entity one and the one-transaction one, each build their own `Import` from the conference, the unboxed mode and a bare `true` or `false`, then read the URL. Nothing at the call names what that boolean means; only the comments above the methods hint at it. The setup is also repeated, so the two paths could drift apart. Both entry points should go through one shared path, with the choice between per-entity and single-transaction import named in the code. Results, exceptions and the cache invalidation after a failed one-transaction import must stay exactly as they are.

Today `importXML` and `importXMLinOneTx` each hold the same expression, `new Import(conference, mode.intValue(), X).read(url)`. The only difference is the literal in the third position: `true` for the first method and `false` for the second. The second method also wraps the call in a try that catches `LivingTalksException`, calls `ManageEJB.invalidateCaches()` and rethrows. Both unbox the `Integer mode` themselves.

The weak spot is the bare boolean. A reader who meets `new Import(conference, mode.intValue(), true)` learns nothing about what `true` selects. The meaning is only implied by the javadoc above each method. The one on `importXML` says it "runs without a transaction, so that each entity is written in a transaction of its own". The one on `importXMLinOneTx` says the first failure is thrown and rolls the transaction back. So `true` probably means each entity gets a transaction of its own, and `false` means everything is written inside the caller's transaction. I take that reading from these comments alone. The constructor of `Import` itself I would still want to check to confirm it.

Because the construction is duplicated, any later change to how an import is set up has to be made twice. That covers an extra constructor argument, a different way of handing over the mode, or a step before `read`. The two copies sit a few lines apart, and one of them is inside a try block, which makes it easy to miss.

My plan is to move the shared part into one private method in the bean, `runImport(url, conference, mode, eachEntityInOwnTx)`. It unboxes the mode, builds the `Import` and returns the result of `read(url)`. It gets a short javadoc that spells out the flag. Next to it I put two private constants, `EACH_ENTITY_IN_OWN_TX` set to `true` and `ALL_ENTITIES_IN_ONE_TX` set to `false`. Each public method then passes the constant that matches its own javadoc, so the transactional choice reads as a name at the call.

I also considered merging the two public methods into one that takes the flag. That would change the bean's remote interface and the transaction attributes, which are probably set per method in the deployment descriptor. The whole point of having two methods is that the container runs one without a transaction and the other inside one. So both public methods stay, with the same names and signatures.

I also considered pulling the catch-and-invalidate logic into the helper. That would change what `importXML` does on a failure, because today that path does not invalidate the caches. The per-entity path commits each entity on its own, so there is no rolled-back work whose entities could sit in the caches. The try block therefore stays in `importXMLinOneTx` exactly as it is, with its comment, and only the expression inside the try changes.

The four page writers, `authors`, `agenda`, `talks` and `overview`, look alike too. Each builds one of `Authors`, `Agenda`, `Talks` or `Overview` from the base URL and website paths and calls `write(fileName)`. They are separate classes with different constructors, though, and `agenda` takes an extra flag. Without knowing a shared supertype, folding them together would mean guessing at types defined elsewhere, so I leave them alone.

For edge cases, behaviour has to be identical. A null `mode` today throws a `NullPointerException` from `mode.intValue()` inside each public method. With the helper the unboxing moves one call deeper but still throws the same exception before any `Import` is built. In `importXMLinOneTx`, that exception is not a `LivingTalksException`, so it passes by the catch as before. A `LivingTalksException` thrown by `read` travels out of the helper unchanged, is caught in `importXMLinOneTx`, triggers `invalidateCaches` and is rethrown. In `importXML` it goes straight to the caller, as today. Since `runImport` is private, the bean's client view is untouched and the container sees the same business methods.

Two examples. `importXML("file:/tmp/a.xml", "conf", new Integer(1))` today evaluates `new Import("conf", 1, true).read("file:/tmp/a.xml")`. With the new code it calls `runImport("file:/tmp/a.xml", "conf", new Integer(1), EACH_ENTITY_IN_OWN_TX)`, and that evaluates the same `new Import("conf", 1, true).read("file:/tmp/a.xml")`. `importXMLinOneTx` with the same arguments builds `new Import("conf", 1, false)` before and after. If `read` fails with a `LivingTalksException`, the caches are invalidated and the exception reaches the caller, as before.

A test should pin down that each public method passes the right flag, since swapping the constants would silently change the transaction behaviour. One case checks that a failing one-transaction import rethrows the `LivingTalksException` after invalidating the caches. Another checks that a failing per-entity import rethrows it without touching them. A third checks that the `ImportResult` from a successful read is returned unchanged by both methods. A null mode should still end in a `NullPointerException` from both.

@@ -19,6 +19,16 @@
 
 public class PublishEJB implements SessionBean
 {
+    /**
+     * Import mode in which each entity is written in a transaction of its own.
+     */
+    private static final boolean EACH_ENTITY_IN_OWN_TX = true;
+
+    /**
+     * Import mode in which all entities are written in the transaction of the caller.
+     */
+    private static final boolean ALL_ENTITIES_IN_ONE_TX = false;
+
     public void ejbCreate() throws CreateException
     {
     }
@@ -49,7 +59,7 @@
      */
     public ImportResult importXML(String url, String conference, Integer mode)
     {
-        return new Import(conference, mode.intValue(), true).read(url);
+        return runImport(url, conference, mode, EACH_ENTITY_IN_OWN_TX);
     }
 
     /**
@@ -59,7 +69,7 @@
     {
         try
         {
-            return new Import(conference, mode.intValue(), false).read(url);
+            return runImport(url, conference, mode, ALL_ENTITIES_IN_ONE_TX);
         }
         catch (LivingTalksException le)
         {
@@ -67,6 +77,17 @@
             ManageEJB.invalidateCaches();
             throw le;
         }
+    }
+
+    /**
+     * Reads the XML at the given URL into the given conference.
+     *
+     * @param eachEntityInOwnTx whether each entity is written in a transaction of its own,
+     *                          or all entities in the transaction of the caller
+     */
+    private ImportResult runImport(String url, String conference, Integer mode, boolean eachEntityInOwnTx)
+    {
+        return new Import(conference, mode.intValue(), eachEntityInOwnTx).read(url);
     }
 
     public void authors(String fileName, String assumedBaseUrl, String[] websitePaths)
